The My orders tests repeat the same mechanics in several places. The wait for a dialog that holds a given view is written out twice. Reading a TextView's text uses the same cast-and-convert chain everywhere. The two transfer-detail tests each rebuild the same route to the detail and the same checks on its request id and total.

I want each of these steps written once. The tests should then read as what they check rather than how they reach it. The turn-the-screen test should also check that its route really reached a single transfer and the detail screen, as the first transfer test already does.

The transfer tests share a long setup. aTransferredOrderMovesToTheBeneficiaryAndShowsInMyTransfers and aTransfersDetailStillShowsItsOrderAfterTheScreenTurns both follow the same route. They call transferToStaffAndConfirm, open the My transfers menu, build the first row with a fresh view, click its aciv_item_my_transfers icon and call AppDriver.idle. Then they read two TextViews from the detail and compare them to "00000006" and to the money string for "20.00". The second test's own comment admits this: "by the same path as the previous test". The two copies have already drifted apart. The first test asserts that My transfers holds exactly one entry and that the shown fragment is a MyTransferDetailFragment. The second does neither before it recreates the activity.

A second copy shows up in the dialog waits. transferToStaffAndConfirm and the late-rejection test both poll AppDriver.waitFor with the same condition: the latest dialog is not null and it holds a given view id. The transfer helper then fetches ShadowDialog.getLatestDialog() again and looks up the same id a second time to click it. The rejection test fetches the dialog into a local. The id is the only thing that differs between the two.

The third copy is the cast chain ((TextView) x.findViewById(id)).getText().toString(). It appears for the filter label, the status of the completed row, the charge text and the two detail fields. It makes every assertion line long, and the value being checked ends up buried at the far end.

I want one helper for each of these. The first waits for a dialog that holds a view id and returns that dialog, so the caller can read or click inside it. The second takes a View and returns its text as a string. The third transfers order 6, opens the detail and returns it. The fourth asserts that a detail shows order 6.

The text helper could take a container and an id. But the filter label is looked up on main, which is an Activity, not a View. A container-and-id signature would force main.getWindow().getDecorView() into that call and change how the view is found. Taking the already-found View keeps every lookup exactly as it is now. Only the cast and the toString move into the helper.

The route helper carries the stronger of the two existing checks. It asserts a count of exactly 1 on the My transfers adapter and that the shown fragment is a MyTransferDetailFragment, and it returns that fragment. The first test loses nothing, since both assertions still run in the same order with the same values. The turn test gains both checks. This only sharpens it. If the transfer ever produced two entries, or the icon stopped opening the detail, it would now fail at that point. Today it would fail later, in the waitFor after recreate, which hides the cause.

The detail check reads detail.getView() for the two fields and compares them against main.getString(R.string.money, "20.00"). In the turn test the comparison still goes through main, the destroyed activity, as it does now. Only the fragment passed in changes: the one restored in turned[0]. So the post-turn check remains a check that the restored fragment rebuilt the order from saved state. The waitFor that captures turned[0] and waits for the restored fragment stays in the test, because it is specific to recreation.

I am keeping the helpers as private methods of the test class rather than moving them into AppDriver. They depend on this class's main field and on layout ids that only these screens use. The dialog helper and the text helper need no instance state, so they can be static, like row and shows. The route helper and the detail check read main, so they are instance methods, like press and transferTo. The comment that explains why the wait checks for the confirm button moves onto the dialog helper, where it now applies to both callers.

Take the rejection test as an example. Today it polls for tv_charge_reject_charge, then assigns ShadowDialog.getLatestDialog() to charge. With the helper, charge is whatever the helper returns after the same poll, which is the same latest dialog. The charge text is then compared to you_will_incur_the_sr with "12.00" exactly as before. For the confirm step in transferToStaffAndConfirm, the helper is asked for acbtn_confirm_confirm_transfer and the same id is clicked inside the returned dialog. That matches the current lookup and click, with the same number of calls to getLatestDialog.

In the first transfer test the whole body becomes a call to the detail check on the fragment the route helper returns. The assertions run in the same order as now: count 1, fragment type, id "00000006", then the money total for "20.00". In the turn test the route helper replaces the four setup lines. The final two assertions collapse into a call to the detail check on AppDriver.shown(turned[0], R.id.menu_container). That is the same fragment the test used to hold in its local detail variable.

I am deliberately leaving shows alone, even though it also reads getText().toString(). It tests an arbitrary view for TextView-ness inside a depth-first search, and there the cast is a guarded instanceof branch, not a blind cast. Routing it through the text helper would blur that. Other things also stay as they are: the press and transferTo helpers, the list filter steps, and the bulk-order and unknown-beneficiary tests apart from nothing at all. No production code and no AppDriver call changes, and no import is needed, because Dialog, TextView, Fragment and MyTransferDetailFragment are already imported.

Edge cases are mostly about timing. The dialog helper still returns only after waitFor has succeeded, and it asserts on the result, so a dialog that never appears fails as it does today. The route helper reads the adapter count right after openMenu. openMenu already waits for the adapter, which matches the first test's current behaviour. The detail check must only be handed a fragment whose view exists. Both callers meet that: one right after idle, the other after a wait that requires the restored fragment to be shown.

@@ -127,11 +127,7 @@
     /** Order 6 transferred to the staff member and confirmed, back on My orders. */
     private void transferToStaffAndConfirm() {
         transferTo(AppDriver.STAFF);
-        // Waits for a dialog that actually holds the confirm button, since another dialog may
-        // still be the latest one before it appears.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.acbtn_confirm_confirm_transfer) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.acbtn_confirm_confirm_transfer).performClick();
+        dialogWith(R.id.acbtn_confirm_confirm_transfer).findViewById(R.id.acbtn_confirm_confirm_transfer).performClick();
         // Success is judged in the store: the provider email of request 6 becomes the staff
         // member's.
         assertTrue(AppDriver.waitFor(() -> AppDriver.STAFF.equals(request(6).get("ProviderEmail").getAsString())));
@@ -141,56 +137,27 @@
                 && ((ListView) main.findViewById(R.id.list_my_orders)).getAdapter() != null));
     }
 
-    @Test
-    public void listsMyOrdersAndFiltersThem() {
-        ListView rows = openMenu(R.id.menu_item_my_orders, R.id.list_my_orders);
-        // The provider holds three seeded orders, requests 6, 7 and 8, and the list starts
-        // unfiltered.
-        assertEquals(3, rows.getAdapter().getCount());
-        assertEquals(main.getString(R.string.filter_no_filter), ((TextView) main.findViewById(R.id.tv_filter_my_orders)).getText().toString());
-        View inProgress = row(rows, 7);
-        // Request 7 is accepted but not completed, so its row has no rating area.
-        assertEquals(View.GONE, inProgress.findViewById(R.id.ly_rating_my_orders).getVisibility());
-
-        // The footer opens the filter choices; picking item 1 must leave only the completed order,
-        // request 8.
-        main.findViewById(R.id.tv_footer_my_orders).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() == 1));
-        // The completed order, shown in the row view the list recycles.
-        View completed = rows.getAdapter().getView(0, inProgress, rows);
-        assertEquals(main.getString(R.string.completed_cases_status),
-                ((TextView) completed.findViewById(R.id.tv_status_item_my_orders)).getText().toString());
-        // Because the in-progress row was passed in for reuse, this also checks that the adapter
-        // turns the rating area back on when recycling a view.
-        assertEquals(View.VISIBLE, completed.findViewById(R.id.ly_rating_my_orders).getVisibility());
-    }
-
-    @Test
-    public void rejectingALateOrderShowsItsChargeAndPutsItBackOnTheBoard() {
-        // Request 7's collection time is past, so rejecting it shows a charge dialog that must be
-        // confirmed.
-        press(7, R.id.ly_reject_my_orders);
+    /**
+     * The latest dialog once it holds the view; waits for a dialog that actually holds it, since
+     * another dialog may still be the latest one before it appears.
+     */
+    private static Dialog dialogWith(int viewId) {
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_charge_reject_charge) != null));
-        Dialog charge = ShadowDialog.getLatestDialog();
-        // The charge appears with two decimals inside the you_will_incur_the_sr string.
-        assertEquals(main.getString(R.string.you_will_incur_the_sr, "12.00"),
-                ((TextView) charge.findViewById(R.id.tv_charge_reject_charge)).getText().toString());
-
-        charge.findViewById(R.id.acbtn_confirm_reject).performClick();
-        // Rejecting hands the request back to the board: its SrCode becomes "B" and its provider
-        // email is cleared.
-        assertTrue(AppDriver.waitFor(() -> "B".equals(request(7).get("SrCode").getAsString())));
-        assertTrue(request(7).get("ProviderEmail").isJsonNull());
-        // The app then reports success in a dialog, whose text AppDriver.dialogText reads.
-        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.reject_order_successfully).equals(AppDriver.dialogText())));
-    }
-
-    @Test
-    public void aTransferredOrderMovesToTheBeneficiaryAndShowsInMyTransfers() {
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    /**
+     * Order 6 transferred to the staff member, then the detail of the only entry in My transfers,
+     * which is returned.
+     */
+    private Fragment openTransferDetail() {
         transferToStaffAndConfirm();
-
         ListView transfers = openMenu(R.id.menu_item_my_transfers, R.id.list_my_transfers);
         // After the transfer, the provider's My transfers list holds exactly one entry.
         assertEquals(1, transfers.getAdapter().getCount());
@@ -200,18 +167,67 @@
         AppDriver.idle();
         Fragment detail = AppDriver.shown(main, R.id.menu_container);
         assertTrue(detail instanceof MyTransferDetailFragment);
+        return detail;
+    }
+
+    /** Checks that a transfer detail shows order 6. */
+    private void assertShowsOrder6(Fragment detail) {
         // The request id is shown zero-padded to eight digits and the total as formatted money.
-        assertEquals("00000006", ((TextView) detail.getView().findViewById(R.id.tv_sr_id_my_transfer_detail)).getText().toString());
-        assertEquals(main.getString(R.string.money, "20.00"), ((TextView) detail.getView().findViewById(R.id.tv_total_price_my_transfer_detail)).getText().toString());
+        assertEquals("00000006", text(detail.getView().findViewById(R.id.tv_sr_id_my_transfer_detail)));
+        assertEquals(main.getString(R.string.money, "20.00"), text(detail.getView().findViewById(R.id.tv_total_price_my_transfer_detail)));
+    }
+
+    @Test
+    public void listsMyOrdersAndFiltersThem() {
+        ListView rows = openMenu(R.id.menu_item_my_orders, R.id.list_my_orders);
+        // The provider holds three seeded orders, requests 6, 7 and 8, and the list starts
+        // unfiltered.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(main.getString(R.string.filter_no_filter), text(main.findViewById(R.id.tv_filter_my_orders)));
+        View inProgress = row(rows, 7);
+        // Request 7 is accepted but not completed, so its row has no rating area.
+        assertEquals(View.GONE, inProgress.findViewById(R.id.ly_rating_my_orders).getVisibility());
+
+        // The footer opens the filter choices; picking item 1 must leave only the completed order,
+        // request 8.
+        main.findViewById(R.id.tv_footer_my_orders).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() == 1));
+        // The completed order, shown in the row view the list recycles.
+        View completed = rows.getAdapter().getView(0, inProgress, rows);
+        assertEquals(main.getString(R.string.completed_cases_status), text(completed.findViewById(R.id.tv_status_item_my_orders)));
+        // Because the in-progress row was passed in for reuse, this also checks that the adapter
+        // turns the rating area back on when recycling a view.
+        assertEquals(View.VISIBLE, completed.findViewById(R.id.ly_rating_my_orders).getVisibility());
+    }
+
+    @Test
+    public void rejectingALateOrderShowsItsChargeAndPutsItBackOnTheBoard() {
+        // Request 7's collection time is past, so rejecting it shows a charge dialog that must be
+        // confirmed.
+        press(7, R.id.ly_reject_my_orders);
+        Dialog charge = dialogWith(R.id.tv_charge_reject_charge);
+        // The charge appears with two decimals inside the you_will_incur_the_sr string.
+        assertEquals(main.getString(R.string.you_will_incur_the_sr, "12.00"), text(charge.findViewById(R.id.tv_charge_reject_charge)));
+
+        charge.findViewById(R.id.acbtn_confirm_reject).performClick();
+        // Rejecting hands the request back to the board: its SrCode becomes "B" and its provider
+        // email is cleared.
+        assertTrue(AppDriver.waitFor(() -> "B".equals(request(7).get("SrCode").getAsString())));
+        assertTrue(request(7).get("ProviderEmail").isJsonNull());
+        // The app then reports success in a dialog, whose text AppDriver.dialogText reads.
+        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.reject_order_successfully).equals(AppDriver.dialogText())));
+    }
+
+    @Test
+    public void aTransferredOrderMovesToTheBeneficiaryAndShowsInMyTransfers() {
+        assertShowsOrder6(openTransferDetail());
     }
 
     @Test
     public void aTransfersDetailStillShowsItsOrderAfterTheScreenTurns() {
         // Reaches the detail of order 6's transfer by the same path as the previous test.
-        transferToStaffAndConfirm();
-        ListView transfers = openMenu(R.id.menu_item_my_transfers, R.id.list_my_transfers);
-        transfers.getAdapter().getView(0, null, transfers).findViewById(R.id.aciv_item_my_transfers).performClick();
-        AppDriver.idle();
+        openTransferDetail();
 
         // The turned screen is a new MainActivity, which restores the detail from its saved state.
         MainActivity[] turned = new MainActivity[1];
@@ -230,11 +246,9 @@
         main.recreate();
         // Waits for both the capture and the restored fragment before reading it.
         assertTrue(AppDriver.waitFor(() -> turned[0] != null && AppDriver.shown(turned[0], R.id.menu_container) instanceof MyTransferDetailFragment));
-        Fragment detail = AppDriver.shown(turned[0], R.id.menu_container);
-        assertEquals("00000006", ((TextView) detail.getView().findViewById(R.id.tv_sr_id_my_transfer_detail)).getText().toString());
         // Matching the values shown before the turn shows that the detail rebuilt its order from
         // saved state.
-        assertEquals(main.getString(R.string.money, "20.00"), ((TextView) detail.getView().findViewById(R.id.tv_total_price_my_transfer_detail)).getText().toString());
+        assertShowsOrder6(AppDriver.shown(turned[0], R.id.menu_container));
     }
 
     @Test
